The save screen has an export progress section and a saved-file section, but its view holder only hands out the separate views. Callers must flip both visibilities themselves and can leave both showing. Let one call pick the section, leaving existing callers unaffected.

The class comment describes a screen with two phases: the export progress first, then the saved file's player and actions. The comment in getRoot also treats layoutContents and layoutLoading as sections of one tree. Nothing here ties the two together, though. A caller moving from one phase to the other has to change two views separately, and the rule that only one section shows exists only in the caller's code. DoneUiUpdateCoroutine already reaches for both layoutLoading and layoutContents, so the pair is clearly used together.

I want a single method, setExporting, that takes a boolean and sets both visibilities every time. A boolean fits because there are exactly two phases, and one method keeps the opposite settings side by side, where a pair of show methods could drift apart. Exposing another view would not help, since the gap is the missing link between two views that callers can already reach. I choose GONE over INVISIBLE so the hidden section takes no layout space.

Take a screen where layoutLoading is VISIBLE and layoutContents is GONE. Today, a caller that only sets layoutContents to VISIBLE ends up with both sections VISIBLE. With the new method, setExporting(false) gives layoutLoading GONE and layoutContents VISIBLE, and setExporting(true) reverses that. Repeating either call leaves the same result, and the starting state does not matter because neither branch reads it.

The sections are probably siblings in the layout; that still has to be checked, because hiding a parent would hide its child too. The method touches no progress value, text or root visibility, and like any view change it belongs on the main thread. The constructor, the fields and getRoot keep their present form, so current callers see no difference until they opt in. A test should start with both sections VISIBLE, call the method with each value, and check both visibilities each time. The class comment should mention the switch so that people find it.

@@ -22,7 +22,8 @@
 /**
  * Views of R.layout.fragment_save_speed_change, looked up by SaveSpeedChangeFragment: the export
  * progress, then the saved file's player and actions. The action bar, the progress frame and the
- * storage label are accepted but not stored.
+ * storage label are accepted but not stored. {@link #setExporting} switches the screen between its
+ * loading section and its contents section.
  */
 public final class PlayerBinding implements ViewBinding {
   @NonNull
@@ -128,4 +129,19 @@
     // layoutContents or layoutLoading.
     return root;
   }
+
+  /**
+   * Shows one section of the screen and hides the other: layoutLoading while the export runs,
+   * layoutContents once the saved file is ready. The hidden section is GONE, so it takes no space.
+   * Only the visibility of these two views is set. Call it on the main thread.
+   */
+  public void setExporting(boolean exporting) {
+    if (exporting) {
+      layoutContents.setVisibility(View.GONE);
+      layoutLoading.setVisibility(View.VISIBLE);
+    } else {
+      layoutLoading.setVisibility(View.GONE);
+      layoutContents.setVisibility(View.VISIBLE);
+    }
+  }
 }
